A zone's fences and beacons can only grow. Adding a beacon or fence whose id the zone already holds does nothing, so when its details change the zone keeps the old copy, and one that no longer belongs to the zone cannot be taken out. Code in the module should be able to bring a known beacon or fence up to date and to remove one, matched by id as adding does today, and learn whether the zone already held it. Existing adds must keep the first item, as now.

A zone gives the rest of the module one way to change its beacons and one way to change its fences, `addBeacon` and `addFence`. Both follow the same rule: the new item goes in only if `none` of the stored items has its id. That suits building a zone for the first time, but it does not suit keeping a zone current. If a beacon arrives with a known id and different details, `addBeacon` ignores it and gives no sign that it did so.

The getters do not help either. `getFences` and `getBeacons` return the backing sets typed as read-only `Set`, so module code has no proper way to remove an item through them. It could cast the result back to a mutable set, but that would bypass the id rule and rest on a detail the declared return type deliberately hides. The missing operations belong on the zone itself, next to the add functions.

Changing the zone in place is also worth more than building a second one. `ZoneEngine.getZoneInfo` looks a zone up by id in `zoneInfos` and returns the stored instance, so anything done to that instance is there for the next lookup. A replacement object would have to be swapped into that collection, and whatever still held the old one would stay stale.

The simplest fix would be to make `addBeacon` overwrite, but that changes a behaviour its comment states on purpose: the first beacon is kept. Some callers probably depend on that when the same beacon turns up twice. A `replaceExisting` parameter with a default would keep the behaviour, yet it hides a real difference in meaning behind a boolean at the call site. I prefer separate functions, `putBeacon` and `putFence`, named after the map operation that behaves the same way. `addBeacon` and `addFence` keep their signatures and their checks, and only their comments gain a pointer to the alternative.

How the replacement happens matters, because a `HashSet` works by `equals` while the zone works by id. Calling `add` alone is wrong in both possible cases. If the old and new beacons are equal according to `equals`, `HashSet.add` leaves the old object in place and the new details are lost. If they are not equal, both end up stored under one id. So the new code first removes everything with the matching id and only then adds the new item, which is right whatever `BeaconInfo` and `FenceInfo` consider equal.

That sequence is identical for both kinds of item, so I put it in a small private generic function, `putById`, in the companion object. It takes the set, the item and a predicate for the id match. Passing a predicate means I need no common interface on `BeaconInfo` and `FenceInfo`, and no assumption about the type of `id`. The comparison stays `it.id == beacon.id`, exactly as `addBeacon` writes it.

Take a zone that holds one beacon with id A and old details. Today `addBeacon` with a newer beacon A evaluates `none` to false, skips the add, and the set still holds the old object. With the new function, `putBeacon` removes the old A, stores the newer one and returns true, so the set still has one element but the right one. If the same zone receives beacon B through `putBeacon`, the removal finds nothing, B is added, the set has two elements and the result is false.

Removal follows the same matching. `removeBeacon` and `removeFence` take an item rather than a bare id, which mirrors the add functions, and they compare nothing but the id. A caller holding an outdated copy of beacon A can therefore still remove the current A from the zone. For the two-beacon zone above, removing A returns true and leaves B, and a second call with A returns false and changes nothing. The standard library's `removeAll` with a predicate already returns whether anything was removed, so that result can be handed straight back.

There are two unusual inputs to think about. A set passed in from elsewhere may hold two items that share an id but are not equal, since a `HashSet` does not enforce unique ids. `removeAll` clears both, so one `putBeacon` leaves a single entry for that id. If an id can be null, null matches null, so all items without an id count as the same one. That agrees with `addBeacon`, which would refuse a second item with a null id, and I see no reason for the new functions to differ.

The read-only getters need a clearer warning now that items can disappear. They return the live set, so looping over `getBeacons()` and calling `removeBeacon` inside the loop can fail with a `ConcurrentModificationException`. Returning a copy would avoid that, but it would change what existing holders of the set observe, because today they see later additions. I keep the live set and document that a caller should copy it before changing the zone in a loop. `getBeacons` also gets its own comment, since the existing one sits only on `getFences`.

Very little else has to change. The stored fields and the constructor stay as they are, and the header comment already insists that the parcel functions agree on the same fields in the same order, so I add no field. The header gains two sentences about matching by id, because that rule now governs adding, replacing and removing alike. The new functions are `internal`, like the add functions, so the public surface of the class does not grow.

A test should pin down both sides of the rule for fences and for beacons. Adding a second item with a known id must leave the first object in the set, checked by reference and not by equality, while putting it must leave the second object. The tests should also cover the true and false results of putting and removing, removal through an outdated copy, and a starting set with two unequal items that share an id.

@@ -1,6 +1,8 @@
 /*
  * Describes a zone: its id, name, fences, beacons, enabled flag and custom data. It can be sent
  * through an Android Parcel. Equality and hashing use only the zone id and ignore case.
+ * Fences and beacons are matched by their own id when they are added, replaced or removed. The add
+ * functions keep the item that is already there, and the put functions take the newer one.
  * writeToParcel and ZoneInfoCreator.createFromParcel must handle the same fields in the same order
  * with the same presence flags. If one changes without the other, every later field is read
  * wrongly.
@@ -26,26 +28,68 @@
         internal set
 
     /**
-     * Returns the backing set itself as a read-only Set, not a copy.
+     * Returns the backing set itself as a read-only Set, not a copy. Fences that are added,
+     * replaced or removed later show up in it, so copy it before changing the zone in a loop over
+     * it, or the loop can fail with a ConcurrentModificationException.
      */
     fun getFences(): Set<FenceInfo> = fences
 
+    /**
+     * Returns the backing set itself as a read-only Set, not a copy. As with getFences, copy it
+     * before changing the zone in a loop over it.
+     */
     fun getBeacons(): Set<BeaconInfo> = beacons
 
     internal fun addBeacon(beacon: BeaconInfo) {
         // Duplicates are detected by id, not by equals, so a beacon with a known id is dropped and
-        // the first one is kept.
+        // the first one is kept. Use putBeacon to take the newer one instead.
         if (beacons.none { it.id == beacon.id }) {
             beacons.add(beacon)
         }
     }
 
+    /**
+     * Adds the beacon in place of any beacon that has the same id. Use this rather than addBeacon
+     * when the details of a known beacon may have changed.
+     *
+     * @return true if the zone already had a beacon with this id, false if the id is new
+     */
+    internal fun putBeacon(beacon: BeaconInfo): Boolean =
+            putById(beacons, beacon) { it.id == beacon.id }
+
+    /**
+     * Removes the beacon that has the same id as the given one. Only the id is compared, so the
+     * given beacon may be out of date in every other respect.
+     *
+     * @return true if the zone had such a beacon, false if nothing changed
+     */
+    internal fun removeBeacon(beacon: BeaconInfo): Boolean =
+            beacons.removeAll { it.id == beacon.id }
+
     internal fun addFence(fence: FenceInfo) {
-        // Same id-based check as addBeacon.
+        // Same id-based check as addBeacon. Use putFence to take the newer fence instead.
         if (fences.none { it.id == fence.id }) {
             fences.add(fence)
         }
     }
+
+    /**
+     * Adds the fence in place of any fence that has the same id. Use this rather than addFence
+     * when the details of a known fence may have changed.
+     *
+     * @return true if the zone already had a fence with this id, false if the id is new
+     */
+    internal fun putFence(fence: FenceInfo): Boolean =
+            putById(fences, fence) { it.id == fence.id }
+
+    /**
+     * Removes the fence that has the same id as the given one. Only the id is compared, as in
+     * removeBeacon.
+     *
+     * @return true if the zone had such a fence, false if nothing changed
+     */
+    internal fun removeFence(fence: FenceInfo): Boolean =
+            fences.removeAll { it.id == fence.id }
 
     internal fun disableZone() {
         enabled = false
@@ -187,5 +231,17 @@
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<ZoneInfo> = ZoneInfoCreator()
+
+        /**
+         * Stores the item in place of every item that sameId accepts, and returns true if there
+         * was at least one of those.
+         */
+        private fun <T> putById(items: HashSet<T>, item: T, sameId: (T) -> Boolean): Boolean {
+            // The old item has to go first. HashSet.add keeps the old object when the two are
+            // equal, and would store both under one id when they are not.
+            val replaced = items.removeAll(sameId)
+            items.add(item)
+            return replaced
+        }
     }
 }
